The service component builder can only be configured by writing to its public `appContext` field. That is awkward to chain, and it silently keeps whatever context is handed in, often an Activity, which the long-lived providers built from it would then hold. Callers should be able to configure and build the component fluently, in one step if they like. The builder should keep the application-wide context rather than the one it was given.

Today the only way to give the builder its context is to assign the public `appContext` field. `build()` then checks that field for null and throws an `IllegalStateException` saying the Context "must be set". It wraps the context in a `ContextProvider` that feeds every cached provider in the component except the base provider. `supply()` hands the same field to a factory lambda. Nothing normalises the value. The field is named for the application context, but an Activity or Service assigned to it is stored as is. The `CachedProvider`-wrapped providers built from it probably live as long as the component, so they could hold that short-lived context.

I want a fluent `context(Context)` method that stores `context.getApplicationContext()` and returns `this`. A constructor taking a Context will delegate to it. A static `create(Context)` will build in one call. If `getApplicationContext()` returns null, which can happen with bare or test contexts, I fall back to the context that was passed, so nothing worse than today is stored. A null argument is a caller mistake at the point of configuration. Throwing a `NullPointerException` there names the problem earlier than `build()` would. That check belongs to the new method only. Assigning null to the field directly still reaches the existing `IllegalStateException` in `build()` unchanged.

I keep the public field and add an explicit no-argument constructor. Code that does `new ServiceComponentBuilder()` and assigns `appContext` probably exists elsewhere in the program, and it must keep compiling and behaving exactly as now. That includes `supply()`, which reads the raw field. I considered normalising inside `build()` instead. But that would change what existing callers get from `supply()` compared with `build()`, and it would alter the behaviour of the field path that nobody asked to change. Putting the normalisation in the new entry points keeps the old path byte-for-byte the same.

For example, if a caller passes an Activity: setting the field directly leaves `appContext` holding the Activity, both before and after this work. Calling `context(activity)` stores `activity.getApplicationContext()`, and `build()` wires that into the `ContextProvider`. `ServiceComponentBuilder.create(activity)` returns a component built from the application context. A context whose `getApplicationContext()` returns null is stored as passed. `context(null)` throws `NullPointerException` with "android.content.Context must not be null".

A test should pin down four things. `context(x)` returns the same builder instance. It stores `x.getApplicationContext()` when that is non-null, and `x` itself when it is null. `context(null)` throws. `create(x)` yields a component whose context provider is backed by the application context. A separate case should confirm that assigning the field directly and calling `build()` behaves as before, including the existing exception when the field is null.

@@ -8,6 +8,26 @@
 
 public final class ServiceComponentBuilder implements ObjectSupplier {
     public Context appContext;
+
+    public ServiceComponentBuilder() {
+    }
+
+    public ServiceComponentBuilder(Context context) {
+        context(context);
+    }
+
+    /**
+     * Sets the context used by the component. The application context is kept when available so
+     * that long-lived providers do not hold on to an Activity or Service.
+     */
+    public ServiceComponentBuilder context(Context context) {
+        if (context == null) {
+            throw new NullPointerException(Context.class.getCanonicalName() + " must not be null");
+        }
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
+        return this;
+    }
 
     public ServiceComponent build() {
         Context context = this.appContext;
@@ -44,4 +64,8 @@
     public Object supply() {
         return HsdpDeepLinkServiceFactory._lambda$createInternal$1(appContext);
     }
+
+    public static ServiceComponent create(Context context) {
+        return new ServiceComponentBuilder(context).build();
+    }
 }
